After the network step of a user or enterprise CSR request starts, there is no way to abandon the request. If the application gives up, for example because the user leaves the screen, a late success still generates the CSR from the captured PIN and subject. A late failure still calls back into an application that no longer listens. Callers need a way to cancel a pending request. After cancelling, a late result must neither resume CSR generation nor reach either callback. A late failure must still appear in the user log, so the audit trail stays complete.

This class is the hinge between the network step and local CSR generation. The constructor freezes everything genCSR will need: the service, subject, pin, the two string parameters, the key blob, the option and both callbacks. Nothing about the request changes after that. getSuccessResult always logs the subject, a masked PIN, the two string parameters and the key blob reference, and calls CertOperLogicServiceImpl.genCSR with the captured fields. getFailureResult always maps the network result through NetResultConstant.transferSOFResultVo, copies the code and description into a GenCSRResultVo, hands it to the user callback or else the enterprise callback, and then writes a user log entry. Nothing can stop either path once the object exists, so the request cannot be withdrawn.

That matters because the network result arrives whenever the network layer delivers it. That is probably on another thread and possibly long after the screen that started the request is gone. On success, the CSR is still generated with a PIN the user may already have abandoned. On either path, a callback is still invoked on an application object that no longer expects it.

I want a small cancellation facility that belongs to this object, because only this object decides whether to resume. It gets a cancelled flag held in an AtomicBoolean, plus public cancel() and isCancelled() methods. cancel() returns true only for the call that actually flipped the flag. getAndSet gives that answer atomically, which a plain volatile boolean would not. The flag is read on the network thread and written from wherever the application runs, which is why I want an atomic type and not a plain field.

I considered two alternatives and dropped both. Nulling out the callbacks is impossible: they are public final fields that other code may read. Making every GenUserCSRCallBack or GenEnterpriseCSRCallBack implementation ignore late results would not stop genCSR from running with the captured PIN, and each application would have to repeat the logic. The check belongs where the decision to resume is made.

On the success path, the check goes first in getSuccessResult. A cancelled request logs one marker line through Logger.e in the same dashed style and returns. It does not log the subject or the other captured values, and it does not call genCSR. netResultVo was already ignored on success, so nothing else is lost. On the failure path, the cancelled check comes before the callback dispatch. A cancelled request logs a marker and skips both callbacks. An uncancelled one keeps the current order exactly: user callback if set, otherwise enterprise callback, with the same NullPointerException when both are null. I move the "preferred" comment into the user branch so it stays true, and I reword the log comment. The log is now written either after the callback or in its place.

I deliberately keep the user log on cancelled failures. The log records what happened to the apply number on the network side, and an audit entry should not vanish because the application stopped listening. A cancelled success writes no user log here. That matches today, where this class never writes one on success; genCSR probably logs its own outcome, and that call is now skipped.

Take an example where transferSOFResultVo yields result code 255. Today getFailureResult delivers a GenCSRResultVo with code 255 to the user callback, if set, and logs "255". With the new lines and no cancel, the outcome is identical. After cancel(), no callback runs and the user log still receives "255" with the same description. For a success result, today genCSR always runs. After cancel() it does not run, and the only output is the marker line. A second cancel() returns false and changes nothing.

There is one edge I will document and not try to solve. If cancel() lands after the success check has passed, genCSR still runs and is not interrupted. The javadoc states this. The existing caller creates the object inline, passes it straight on and keeps no reference. Its behaviour is therefore unchanged: the flag starts false and every path runs as before. Using cancel() requires a caller to hold on to the instance, and that is left to whoever needs it. The header comment gains a sentence describing cancellation, and a new import of AtomicBoolean is needed.

A test should pin down several things. An uncancelled failure reaches the user callback, or the enterprise one when the user callback is null, exactly as now. A cancelled failure reaches neither callback but still writes the user log with the mapped code. A cancelled success never calls genCSR. The first cancel() returns true, a second returns false, and isCancelled() reports true afterwards.

@@ -4,7 +4,9 @@
  * replays those values into CertOperLogicServiceImpl.genCSR. When it fails, getFailureResult
  * converts the network result to a GenCSRResultVo and reports it to one of the two callbacks. It
  * then writes a user log entry built from the service's container name, user id, apply number and
- * operation.
+ * operation. A caller that abandons the request can call cancel(): a success that arrives later no
+ * longer generates the CSR, and a failure that arrives later is still written to the user log but
+ * is not reported to either callback.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -18,6 +20,8 @@
 import com.renlelio.mkey.sof.utils.Logger;
 import com.renlelio.mkey.sof.utils.log.UserLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GenerateKeyPairNetResultCallBack implements NetResultCallBack {
     public final CertOperLogicServiceImpl service;
     public final String subject;
@@ -28,6 +32,8 @@
     public final Integer option;
     public final GenUserCSRCallBack userCallBack;
     public final GenEnterpriseCSRCallBack enterpriseCallBack;
+    // Set once by cancel(); read from whichever thread delivers the network result.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public GenerateKeyPairNetResultCallBack(CertOperLogicServiceImpl service, String subject, String pin, String pinType, String thresholdNo, byte[] pubKeyBlob, Integer option, GenUserCSRCallBack userCallBack, GenEnterpriseCSRCallBack enterpriseCallBack) {
         this.service = service;
@@ -41,6 +47,24 @@
         this.enterpriseCallBack = enterpriseCallBack;
     }
 
+    /**
+     * Abandons this request. A network result that arrives afterwards no longer resumes CSR
+     * generation and is no longer reported to the user or enterprise callback; a failure is still
+     * written to the user log. A CSR generation that has already started is not interrupted.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return !this.cancelled.getAndSet(true);
+    }
+
+    /**
+     * @return true once cancel() has been called on this request
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         GenCSRResultVo resultVo = new GenCSRResultVo();
@@ -49,8 +73,11 @@
         ResultVo vo = NetResultConstant.transferSOFResultVo(netResultVo);
         resultVo.setResultCode(vo.getResultCode());
         resultVo.setResultDesc(vo.getResultDesc());
-        // The user callback is preferred when set. Otherwise the enterprise callback is used.
-        if (this.userCallBack != null) {
+        // A cancelled request is not reported to either callback; the failure is still logged below.
+        if (this.cancelled.get()) {
+            Logger.e("--------cancelled------>", "skip callback....");
+        } else if (this.userCallBack != null) {
+            // The user callback is preferred when set. Otherwise the enterprise callback is used.
             this.userCallBack.genUserCSRCallBack(resultVo);
         } else {
             // If userCallBack is null, enterpriseCallBack must be set, or this call throws
@@ -58,13 +85,18 @@
             this.enterpriseCallBack.genEnterpriseCSRCallBack(resultVo);
         }
 
-        // The log entry is written after the callback has run; the result code is logged in
-        // decimal, so 255 becomes "255".
+        // The log entry is written after the callback has run, or in its place when the request
+        // is cancelled; the result code is logged in decimal, so 255 becomes "255".
         UserLogUtils.addUserLog(CertOperLogicServiceImpl.getContainerName(this.service), CertOperLogicServiceImpl.getUserId(this.service), CertOperLogicServiceImpl.getCertApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, vo.getResultCode() + "", vo.getResultDesc());
     }
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
+        // A cancelled request does not resume: no CSR is generated and no callback is invoked.
+        if (this.cancelled.get()) {
+            Logger.e("--------cancelled------>", "skip genCSR....");
+            return;
+        }
         // The PIN is masked in the log. netResultVo is not read on success; the flow resumes
         // purely from the values captured at construction.
         Logger.e("--------subject------>", this.subject + "....");
